The shared cloud service locks in its environment the first time anything asks for it. An app that picks or changes its environment after that point, for example to move from a staging setup to Formal after login or settings load, has no way to point the SDK's cloud calls at the new environment short of restarting. There is also no way to ask the service which environment it is talking to. We want an explicit way to move the shared service to another environment, and a way to read the environment in use.

Today `getInstance` builds the shared `ApiService2` once, under double-checked locking on the `volatile` field. On the first call it reads `VitalClient.getInstance().getBuilder()`, falls back to `VitalClient.Environment.Formal` when the builder is null, and wraps a `new CloudClient(...)` for that environment. The Javadoc on `getInstance` states the consequence plainly: a builder set later does not replace the cached instance or its client. Nothing in the class can replace it, so the first caller fixes the environment for the life of the process. The object also forgets which environment it was built for. Only the `CloudClient` knows, and this class never asks it.

I want two small additions that follow from this class's own job of choosing the cloud client for an environment. The first is a static method, `switchEnvironment`, that rebuilds the shared instance for a given environment and returns it. The second is a `getEnvironment` accessor so callers and tests can see which environment the service uses. To support the accessor, the instance keeps the environment in a private final field next to `client`.

I considered making `getInstance` re-read the builder on every call and rebuild when the environment differs. That would change behaviour for every caller without them asking for it. It would also put a builder lookup and a comparison on a path that several uploaders hit. An explicit switch keeps `getInstance` exactly as it is after the first build, and makes the change of environment a deliberate act by the app. For the same reason I leave the public `ApiService2(CloudClient client)` constructor in place. It now delegates to a new private constructor with a null environment, because a client passed in from outside carries no environment this class can know. `getEnvironment` returns null in that case, and the comment says so.

`getInstance` itself only changes shape. It computes the environment into a local variable using the same ternary as today, then passes that value both to `new CloudClient(...)` and to the new constructor, so the stored environment always matches the client's. When the builder is non-null but its `environment` is null, today's code passes null to `CloudClient`, and the new code still does. I do not want to alter that quietly.

In `switchEnvironment`, a null argument maps to Formal, which mirrors the default in `getInstance` so the two entry points agree on what "no choice" means. The method synchronizes on `ApiService2.class`, the same lock `getInstance` uses. That lock matters. Without it, a concurrent first `getInstance` could overwrite a freshly switched instance, because `getInstance` only writes while it holds that lock and finds the field null. If the current instance already uses the target environment, the method returns it unchanged, so repeated calls with the same value do not churn clients. Otherwise it builds a replacement and publishes it through the `volatile` field. The comment on that field needs to say it now also carries switches to later `getInstance` calls.

One edge case needs careful documentation. Many parts of the SDK grab the instance once and keep it. `SubjectManager` and `UploadTokenStore` hold it in public fields. `DataUploader`, `RtsUploader` and `SdkConfig` assign it in what are probably constructors or init paths. Those objects keep talking to the old client after a switch. `DataRtsUploader` calls `ApiService2.getInstance()` at each token request, so it picks up the change. I do not try to chase the stored references from here. The method's Javadoc says that only later `getInstance` calls see the new instance, and the header comment gains a sentence saying the shared instance can be rebuilt. The comparison uses `equals` on the target, which works for an enum constant and does not break if the current environment is null.

Here is an example. The app's builder says environment A, and something calls `getInstance()`. Today and after the change, the instance wraps `new CloudClient(A)`, and with the change `getEnvironment()` returns A. Now the app decides on Formal and calls `switchEnvironment(Formal)`. Today there is no such call, and every later `getInstance()` still returns the A client. With the change, a new instance wrapping `new CloudClient(Formal)` is returned and stored, so the next `getInstance()` returns it with `getEnvironment()` equal to Formal. A second example: the shared instance was built with a null builder, so it uses Formal, and the app calls `switchEnvironment(null)`. The target becomes Formal, it matches, and the same instance comes back with no new client built.

A test should pin down four things. First, `switchEnvironment` before any `getInstance` creates the instance for the given environment, and a later `getInstance` returns that same object. Second, switching to the current environment returns the identical instance. Third, switching to a different one yields a new instance whose `getEnvironment` is the target, while a reference taken earlier still reports the old environment. Fourth, `new ApiService2(client).getEnvironment()` is null. Because the instance is static, such tests will probably need to switch back at the end so they do not leak state into other tests.

All existing calls keep their types and results. Nothing about the cloud methods, their names, or which `CloudClient` method each one reaches changes. The only difference a caller can observe comes from calling one of the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CloudClient and passes each SDK cloud call straight to it, returning the client's
  * Observable as it is. The shared instance is built lazily from the environment in VitalClient's
- * builder, and Formal is used when no builder is set.
+ * builder, and Formal is used when no builder is set. The app can later move the shared instance to
+ * another environment with switchEnvironment; objects that kept the earlier instance keep its client.
  */
 package com.brirotro.sdk.ingestion;
 
@@ -22,19 +23,38 @@
 public class ApiService2 {
     /**
      * This is volatile so that the double-checked locking in getInstance publishes a fully built
-     * instance to other threads.
+     * instance to other threads, and so that an instance set by switchEnvironment is seen by later
+     * getInstance calls.
      */
     private static volatile ApiService2 instance;
 
     public final CloudClient client;
 
+    /**
+     * The environment the client was built for, or null when the client was passed in directly.
+     */
+    private final VitalClient.Environment environment;
+
     public ApiService2(CloudClient client) {
+        this(client, null);
+    }
+
+    private ApiService2(CloudClient client, VitalClient.Environment environment) {
         this.client = client;
+        this.environment = environment;
+    }
+
+    /**
+     * The environment this service's client talks to, or null when it was built from a given client.
+     */
+    public VitalClient.Environment getEnvironment() {
+        return environment;
     }
 
     /**
      * The first call fixes the environment: a builder set later does not replace the cached
-     * instance or its client.
+     * instance or its client. Use switchEnvironment to move the shared instance to another
+     * environment.
      */
     public static ApiService2 getInstance() {
         if (instance == null) {
@@ -42,11 +62,31 @@
                 if (instance == null) {
                     VitalClient.Builder builder = VitalClient.getInstance().getBuilder();
                     // A null builder means the app chose no environment, so Formal is used.
-                    instance = new ApiService2(new CloudClient(builder == null ? VitalClient.Environment.Formal : builder.environment));
+                    VitalClient.Environment environment = builder == null ? VitalClient.Environment.Formal : builder.environment;
+                    instance = new ApiService2(new CloudClient(environment), environment);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance with one whose client talks to the given environment, and
+     * returns it. A null environment means Formal, as in getInstance. When the shared instance
+     * already uses that environment it is kept and returned unchanged. Objects that stored the
+     * earlier instance keep using its client; only later getInstance calls see the new one.
+     */
+    public static ApiService2 switchEnvironment(VitalClient.Environment environment) {
+        VitalClient.Environment target = environment == null ? VitalClient.Environment.Formal : environment;
+        synchronized (ApiService2.class) {
+            ApiService2 current = instance;
+            if (current != null && target.equals(current.environment)) {
+                return current;
+            }
+            ApiService2 replacement = new ApiService2(new CloudClient(target), target);
+            instance = replacement;
+            return replacement;
+        }
     }
 
     public Observable<JsonObject> requestToken(TokenRequest request) {
